Anyone who wants to jump ahead in a `CountedIterator` has to call `next` repeatedly and throw the results away, even when walking children or sparse values by index. Please add a public `skip(int count)` that moves past up to that many elements and returns how many it really passed. It should stop quietly at the end, and existing iteration must behave as it does today.

The iterator can only move one element at a time. In the child mode, `nextChild` reads `getChildAt(self.remaining++)`, so passing over four children means four lookups whose results nobody wants. It is also easy to get wrong: a caller who advances without checking `hasNext` gets null once the index passes the last child, and the index still increments. Since the position here is just an integer, a jump should be simple arithmetic, and the caller should learn how far it went.

I add `skip(int count)` as an instance method that switches on `type`, as `remove` beside it does, plus a static helper for the two index modes. The helper takes the current size and moves `remaining` by the smaller of the requested count and what is left. The drop and take modes wrap another iterator, so there is no index to move; for those I loop over `hasNext` and `next`. Adjusting `remaining` directly there is tempting, but it means elements still to discard in one mode and elements still to yield in the other. It also could not tell the caller how many elements the source really had. Going through the existing methods keeps each mode's own counting in force.

Take a `ViewGroup` with six children and a fresh iterator. Today, reaching the fifth child takes four discarded `next` calls, leaving `remaining` at 4. With `skip(4)`, the minimum of 4 and 6 is 4, `remaining` becomes 4 in one step, and the following `next` reads `getChildAt(4)`. A further `skip(10)` from index 4 moves by 2 and returns 2, leaving the index at 6, whereas ten blind `next` calls from there would push it to 14 and yield null for most of them. In take mode with a count of 3 over a longer source, `skip(2)` returns 2 and leaves one element to yield.

The size is read at the time of the call, so a group can have shrunk below the current index. With the index at 5 and only three children left, the difference is -2; the helper clamps at zero so the iterator never moves backwards. The same clamp makes a negative count a no-op, and the loop treats it the same way because its condition fails at once. A type outside the four modes falls to the loop, where I expect `hasNext` to report nothing, so the result is 0.

`DropSequence` and `TakeSequence` construct this class with types 0 and 1, and nothing they use changes: no constructor, field or existing method is touched. Tests should pin the returned count and the next element in all four modes, a request larger than what is left, zero and negative counts, and a group that loses children midway. A drop-mode case should also confirm that the initial drop happens in full before any skipped element is counted.

@@ -116,6 +116,16 @@
         return ((ViewGroup) self.source).getChildAt(self.remaining++);
     }
 
+    /**
+     * Moves the index of the SparseArray and ViewGroup modes without reading any element. The
+     * result is never negative, even if the source has shrunk below the current index.
+     */
+    public static final int skipIndexed(CountedIterator self, int count, int size) {
+        int skipped = Math.max(0, Math.min(count, size - self.remaining));
+        self.remaining += skipped;
+        return skipped;
+    }
+
     public static final void removeUnsupportedDrop(CountedIterator self) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -163,6 +173,26 @@
         return null;
     }
 
+    /**
+     * Moves past up to `count` elements and returns how many were passed, which is fewer when the
+     * end comes first. A zero or negative `count` moves nothing.
+     */
+    public final int skip(int count) {
+        switch (type) {
+            case 2:
+                return skipIndexed(this, count, ((SparseArray) source).size());
+            case 3:
+                return skipIndexed(this, count, ((ViewGroup) source).getChildCount());
+        }
+        // Drop and take modes wrap an Iterator, so the elements have to be consumed one by one.
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         switch (type) {
